The bulk transaction log replay in CubeTool always works through everything in the source folder. Someone who needs only one or two cubes rebuilt must copy their folders elsewhere or wait for all of them. Let callers optionally name the cubes to replay. A name with no matching folder should fail with IllegalArgumentException before the target is opened. Calls that name no cubes keep replaying everything.

Today totalTransactionLogRedo takes only sourcePath and targetPath. It lists the source folder, sets totalCount to the number of entries and submits redoCore for each one. Nothing in the signature lets a caller narrow that down, so rebuilding a single cube from a folder of many costs a replay of all of them. The only way around it is to rearrange the folders on disk first.

I add a third parameter, cubeNames, a nullable set that defaults to null. The server's main entry point passes two arguments, and so does a test that expects an ExecutionException, so both keep compiling and still replay everything. I choose null rather than an empty set to mean "all": a caller that computes its set and ends up with nothing should get no replay, not a replay of every cube. The filter could also sit inside redoCore, but then unwanted folders would still be submitted and counted in totalCount, and a misspelt name would pass silently.

The selection therefore happens once, in a private helper, before the thread pool and the OlapWorkspace are created. If a requested name has no directory in the source folder, require throws IllegalArgumentException directly, not wrapped in ExecutionException, because no task has been submitted yet. That is the useful moment to fail: the target has not been opened, and the caller learns every missing name at once. The comparison is exact, including case. I rely on redoCore taking the folder name as the cube name, which is probably so, but it still has to be checked.

Take a source folder holding the directories sales and budget and a file notes.txt. Under the present lines every call submits three tasks with totalCount 3. With the new lines a two-argument call does the same, since null returns all entries, plain files included. With setOf("sales"), one task is submitted and totalCount is 1, so the progress total matches the request. With setOf("sales", "Budget"), the call throws and names only Budget, and sales is not replayed either. Asking for notes.txt also fails, because a named entry must be a directory. A source folder that cannot be listed still counts as empty when no names are given, whereas any requested name is then reported as missing.

One ordering detail shifts for every caller: the source folder is now listed before OlapMetadata.ReadFrom runs on the target, not after. That matters only if opening the target creates entries directly inside the source folder, which would be an odd layout. The comments that say each subdirectory is submitted and that totalCount covers every entry need to mention the narrower case. Tests should pin down that naming one of two cubes rebuilds only that one, that an unknown name throws without creating anything in the target, and that an empty set replays nothing.

@@ -2,7 +2,8 @@
  * Provides offline maintenance for cube directories: it turns MMF metadata back into a JSON file,
  * overwrites every stored measure value with null and deletes measure data files, and replays
  * command logs to rebuild cubes into a target workspace. The bulk replay submits each source
- * subdirectory to a thread pool. Each task checks for a first command log, reads its first record
+ * subdirectory, or only those the caller names, to a thread pool. Each task checks for a first
+ * command log, reads its first record
  * to decide whether cube creation is logged or must be issued here, then rebuilds and polls until
  * compaction settles. All tasks share one OlapWorkspace and the finishedCount progress counter.
  */
@@ -149,14 +150,20 @@
     private val finishedCount = AtomicInteger()
     /**
      * total转换
-     */
-    fun totalTransactionLogRedo(sourcePath: String, targetPath: String){
+     *
+     * @param sourcePath 源路径，每个子目录对应一个cube
+     * @param targetPath 目标路径（olap2根目录)
+     * @param cubeNames 需要重做的cube名（区分大小写），null表示重做全部cube
+     * @throws IllegalArgumentException cubeNames中有cube在源路径下没有对应的子目录
+     */
+    fun totalTransactionLogRedo(sourcePath: String, targetPath: String, cubeNames: Set<String>? = null){
+        // Selected before the target is opened, so an unknown cube name leaves the target untouched.
+        val cubes = selectCubeEntries(sourcePath, cubeNames)
 
         // Up to 64 cubes are replayed at the same time against the same workspace.
         val threadPool = Executors.newFixedThreadPool(64)
         OlapWorkspace(OlapMetadata.ReadFrom(targetPath), targetPath).use { olapWorkspace ->
-            var cubes = java.io.File(sourcePath).listFiles() ?: emptyArray<java.io.File>()
-            // Counts every entry in the source folder, plain files included.
+            // Without cubeNames this counts every entry in the source folder, plain files included.
             val totalCount = cubes.size
             val futures = mutableListOf<Future<*>>()
             cubes.forEach {
@@ -174,6 +181,23 @@
                 it.get()
             }
         }
+    }
+
+    /**
+     * Returns every entry of the source folder when cubeNames is null, otherwise only the named
+     * subdirectories. A source folder that cannot be listed counts as empty.
+     */
+    private fun selectCubeEntries(sourcePath: String, cubeNames: Set<String>?): List<java.io.File> {
+        val entries = java.io.File(sourcePath).listFiles()?.toList() ?: emptyList()
+        if (cubeNames == null) {
+            return entries
+        }
+        val selected = entries.filter { it.isDirectory && it.name in cubeNames }
+        val missing = cubeNames - selected.map { it.name }.toSet()
+        require(missing.isEmpty()) {
+            "目录 $sourcePath 下没有以下cube：${missing.joinToString()}"
+        }
+        return selected
     }
 
     /**
